The translations tab can only open text translation, file translation, the dictionary or the conversation screen when the user taps its button. Code that creates the tab has no way to ask for one of these tools, so an entry point such as a shortcut or notification can only drop the user on the tab.

Let the creator of the tab optionally name one of these four tools, which then opens once when the tab comes up. Such an automatic opening is not a button press, so it must not record a button event or show an ad. Tapping the buttons, and a tab created without a request, must behave as today.

Today each of the four tool buttons carries its whole behaviour inside its own click listener. The listener for `btnTextTranslate`, for instance, starts `TextTranslationActivity` through `startWithTransition`, calls `trackEvent("text_translation_button")`, and then shows an interstitial ad if `AdsHelper.showAdAfterClick` is not 0. The file, dictionary and conversation listeners do the same with another activity class and another event name. Nothing outside these listeners knows which activity belongs to which tool, so there is nothing that a creator of the fragment could refer to.

The need therefore has two halves. The fragment needs a name for each tool that code outside it can pass, and it needs a moment at which it acts on that name. I also want the tap path and the requested path to read the activity class from the same place, because a second mapping from tool to activity would sooner or later drift away from the listeners.

For the names I use a nested enum, `Tool`, with the entries `TEXT`, `FILE`, `DICTIONARY` and `CONVERSATION`. Each entry holds its activity class and the event name its button sends. The event strings are copied exactly, including `"voice_chat_button"` for the conversation button, which does not follow from the tool's name and would be easy to "correct" by accident. Anything that evaluates these events depends on the existing strings.

The screen translator stays out of the enum. Its button delegates to `MainActivity` instead of starting a tool activity, and the comment above `setupClicks` says that it logs no event and shows no ad. Giving it an entry would mean an activity class that is missing or a special case in every place that reads the enum. A host that wants the home screen can probably call `openHomeScreen` itself, so I see little gain in routing that through the fragment.

The request travels in the fragment's arguments, and a `newInstance(tool)` factory in the companion fills them. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, so a tool passed that way would break recreation or be lost. Keeping that constructor also matters for existing code: `MainPagerAdapter` creates this tab with `FragmentTabTranslations()` at position 0. That call compiles as before and yields a fragment with no arguments and hence no request.

I store `tool.name` as a string and look the entry up with `firstOrNull` over `Tool.values()`. `Tool.valueOf` would throw for an unknown name, and saved arguments can in principle outlive an app update in which an entry is renamed. With the lookup, an unknown name opens nothing and the user simply sees the tab, which is a sensible fallback for a convenience feature.

The fragment acts on the request in `onResume`. In `onViewCreated` a pager that prepares neighbouring pages could launch the tool for a page the user has not reached. With a pager that resumes only its current page, `onResume` ties the launch to the tab really being in front. Whether the pager in this app works that way still has to be checked, but `onResume` is never a worse choice than the earlier callback. The override calls `super.onResume()` first, so whatever the base class does there still runs.

The main trap of `onResume` is that it runs again when the user comes back from the tool. If the request stayed in place, pressing back would reopen the same tool at once and the tab could never be reached. I therefore remove the key from the arguments before starting the activity. The arguments bundle is saved together with the fragment, so a fragment recreated after a rotation or after process death does not see the request a second time either. If recreation happens before the first resume, the key is still present and the request is still honoured.

Take a fragment built with `newInstance(Tool.DICTIONARY)`. On its first resume `arguments` holds `"DICTIONARY"` under `ARG_TOOL`, so the key is removed and `DictionaryActivity` starts with the slide transition, with no event and no ad. When the user returns, `getString` gives null and `onResume` stops after the call to super. Under the present code there is no equivalent: the creator gets the plain tab, and the user has to tap the dictionary button.

Now take a tap on the dictionary button with `showAdAfterClick` at 1. The present listener starts `DictionaryActivity`, tracks `"dictionary_button"` and calls `showInterstitialAd`. With the new code the listener calls `openFromClick(Tool.DICTIONARY)`, which does the same three things in the same order, and with the value 0 the ad is skipped in both versions. I keep the event and the ad in `openFromClick` and out of the `onResume` path, because a `"dictionary_button"` event without a tap would distort the counts, and the ad setting speaks of clicks. A single method with a flag for this would save a line or two but make the call sites harder to read.

One limit is worth knowing before a host uses this. The request is part of creating the fragment, so it has no effect on a tab that already exists, for example when the activity is restored and the pager reuses its saved fragments. A shortcut that arrives while the app is open would need its own route. Choosing the factory from an incoming intent is also left to the host, since only the host knows where the intent comes from.

A test should pin down that a fragment from `newInstance(Tool.FILE)` starts `FileTranslatorActivity` exactly once across two resumes, and that no event is tracked for it. It should also check that a fragment from the plain constructor starts nothing on resume, and that an unknown name in the arguments starts nothing and does not throw. Finally, a case per button should compare the activity and the event string with today's values, because those strings now live in the enum and a mix-up between two entries would still compile.

@@ -1,7 +1,9 @@
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.home
 
 import helpers.AdsHelper
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.ui.MainActivity
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.base.fragments.BaseFragment
@@ -24,6 +26,17 @@
     BaseFragment<FragmentTabTranslationsBinding>(R.layout.fragment_tab_translations) {
 
     /**
+     * The tools of this tab that open in their own activity, with the event their button logs.
+     * The screen translator is not one of them, because MainActivity handles it.
+     */
+    enum class Tool(val activityClass: Class<out Activity>, val clickEvent: String) {
+        TEXT(TextTranslationActivity::class.java, "text_translation_button"),
+        FILE(FileTranslatorActivity::class.java, "file_translator_button"),
+        DICTIONARY(DictionaryActivity::class.java, "dictionary_button"),
+        CONVERSATION(ConversationActivity::class.java, "voice_chat_button")
+    }
+
+    /**
      * hasActiveObservers counts only observers whose owner is at least STARTED. An observer from
      * an earlier view that is stopped but not destroyed is not counted, so a second one can be
      * added.
@@ -40,6 +53,31 @@
     }
 
     /**
+     * Opens the tool requested through newInstance, if any. This is not a click, so it logs no
+     * event and shows no ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requested = arguments?.getString(ARG_TOOL) ?: return
+        // Forget the request first, so that coming back from the tool does not open it again
+        arguments?.remove(ARG_TOOL)
+        Tool.values().firstOrNull { it.name == requested }?.let {
+            startWithTransition(Intent(activity, it.activityClass))
+        }
+    }
+
+    // Opens a tool after a click on its button
+    private fun openFromClick(tool: Tool) {
+        startWithTransition(Intent(activity, tool.activityClass))
+        trackEvent(tool.clickEvent)
+
+        // Show interstitial ad if ad setting is enabled
+        if (AdsHelper.showAdAfterClick != 0) {
+            (activity as MainActivity).showInterstitialAd()
+        }
+    }
+
+    /**
      * The screen translator button only calls openHomeScreen. It logs no event and shows no ad,
      * unlike the other buttons.
      */
@@ -47,24 +85,12 @@
         binding!!.apply {
             // Clicking on text translation button navigates to TextTranslationActivity
             btnTextTranslate.setOnClickAction {
-                startWithTransition(Intent(activity, TextTranslationActivity::class.java))
-                trackEvent("text_translation_button")
-
-                // Show interstitial ad if ad setting is enabled
-                if (AdsHelper.showAdAfterClick != 0) {
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openFromClick(Tool.TEXT)
             }
 
             // Clicking on file translation button navigates to FileTranslatorActivity
             btnFileTranslator.setOnClickAction {
-                startWithTransition(Intent(activity, FileTranslatorActivity::class.java))
-                trackEvent("file_translator_button")
-
-                // Show interstitial ad if ad setting is enabled
-                if (AdsHelper.showAdAfterClick != 0) {
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openFromClick(Tool.FILE)
             }
 
             // Clicking on screen translator button delegates to MainActivity
@@ -74,24 +100,12 @@
 
             // Clicking on dictionary button navigates to DictionaryActivity
             btnDictionary.setOnClickAction {
-                startWithTransition(Intent(activity, DictionaryActivity::class.java))
-                trackEvent("dictionary_button")
-
-                // Show interstitial ad if ad setting is enabled
-                if (AdsHelper.showAdAfterClick != 0) {
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openFromClick(Tool.DICTIONARY)
             }
 
             // Clicking on conversation button navigates to ConversationActivity
             btnConversation.setOnClickAction {
-                startWithTransition(Intent(activity, ConversationActivity::class.java))
-                trackEvent("voice_chat_button")
-
-                // Show interstitial ad if ad setting is enabled
-                if (AdsHelper.showAdAfterClick != 0) {
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openFromClick(Tool.CONVERSATION)
             }
         }
     }
@@ -101,6 +115,15 @@
      * fragment is the receiver.
      */
     companion object {
+        private const val ARG_TOOL = "tool"
+
+        // Creates the tab with a tool that opens once, when the tab is first resumed
+        fun newInstance(tool: Tool): FragmentTabTranslations {
+            val fragment = FragmentTabTranslations()
+            fragment.arguments = Bundle().apply { putString(ARG_TOOL, tool.name) }
+            return fragment
+        }
+
         // A private function to handle starting an activity with a transition animation
         private fun FragmentTabTranslations.startWithTransition(intent: Intent) {
             startActivity(intent)
